DataBindingQfRefreshView moves its page count when a page is requested, not when the page is shown. If loading page 3 fails, the next load more asks for page 4, and the rows of page 3 never appear. If a refresh fails while pages 1 to 3 are on screen, the next load more asks for page 2 and appends rows that are already there. For lists filled through setQfRefreshViewData, load more should continue from the last page shown. Screens that show rows themselves or assign pageNum should keep the page numbers they get today.

The two listeners in the init block do the page counting, and resetPageNumAndRefresh also sets pageNum to 1. The refresh listener sets pageNum to 1 and the load more listener increments pageNum, and both do so before they invoke doLoadData. The counter therefore records what was requested, while the load more listener treats it as what is on screen. Those two only agree when every request succeeds, and nothing in the listeners puts the counter back when one does not.

Take a list with pages 1 and 2 shown, so pageNum is 2. Load more raises it to 3 and invokes doLoadData with 3. If that request fails and no rows are delivered, pageNum stays at 3, and the next load more asks for 4. Under the new lines the failed request leaves loadedPageNum at 2, so the next load more asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets pageNum to 1, and if it fails the old rows are still there. The next load more then asks for page 2, whose rows get appended a second time. With the new lines the refresh only changes requestedPageNum, loadedPageNum remains 3, and load more asks for page 4. For the same reason resetPageNumAndRefresh must not go through the public setter, because that would discard the loaded page before the refresh has delivered anything.

The view is not told in these lines whether a request failed, so I do not want to build the fix on a failure signal. One option is to decrement the counter on failure, but every screen would have to remember to do it, and a decrement does not repair a failed refresh, where the previous value is already gone. What the file does know is when rows arrive, because setQfRefreshViewData puts them into the adapter. So I keep two numbers, the page requested last and the page loaded last, and let setQfRefreshViewData call onPageShown, which copies the first into the second.

A screen may use setDoLoadData and fill its rows without setQfRefreshViewData. For such a screen onPageShown never runs, and a strict rule would make load more ask for page 2 forever. The countsShownPages flag covers this: until setQfRefreshViewData has been used on the view, every requested page also counts as loaded, so the sequence is still 1, 2, 3 as it is now. The markRequested function holds that rule in one place, for the listeners and for resetPageNumAndRefresh. A screen that mixes both ways, with page 1 through setQfRefreshViewData and later pages straight into the adapter, would need to assign pageNum itself; I think that is unlikely, but it should be checked.

The pageNum property is public, so its meaning has to stay usable from outside. Reading it still returns the page requested last, including 1 right after resetPageNumAndRefresh. Assigning it sets both numbers, so the next load more asks for the page after the assigned value, just as it does today. A screen that already compensates for a failed page 3 by decrementing pageNum ends up with 2 in both numbers and gets page 3 next, so such a workaround does no harm.

setQfRefreshViewData counts the page whatever the list contains, including an empty or null one. After a refresh that delivers nothing the rows are replaced by an empty list, and keeping an old loaded page of 3 would then make load more ask for page 4 of an empty list. Counting the refresh gives page 2, the same as now. The call to onPageShown comes after both branches, so it applies equally to appended and replaced rows.

One limit remains. If setQfRefreshViewData is called again with old data while a request is running, perhaps because only itemClick changed, the requested page is counted although its rows have not arrived. A later failure then skips that page, which is the current behaviour and no worse. I considered ignoring a call that passes the same list instance, but a screen that keeps adding to one mutable list would then never advance.

Tests should collect the page numbers passed to the setDoLoadData callback, which an existing test already does around resetPageNumAndRefresh. The main case shows pages 1 and 2, lets page 3 go undelivered, and expects 3 to be requested again. A second case shows three pages, leaves a refresh undelivered, and expects 4. Two more should pin down compatibility: without any call to setQfRefreshViewData the requests run 1, 2, 3, and after assigning 5 to pageNum the next load more asks for 6.

@@ -14,21 +14,39 @@
 /**
  * A [QfRefreshRecyclerView] whose rows come from data binding: it counts pages, asks for page 1 on
  * refresh and the next page on load more, and shows each page it gets (appended when loading more).
+ * Once [setQfRefreshViewData] shows the pages, load more goes on from the page shown last, so a
+ * request that fails neither skips a page nor repeats one that is already shown.
  */
 class DataBindingQfRefreshView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     QfRefreshRecyclerView(context, attrs) {
 
-    var pageNum = 1
+    private var requestedPageNum = 1
+
+    /** The page that load more goes on from. */
+    private var loadedPageNum = 1
+
+    /** Whether [setQfRefreshViewData] shows the pages; until then each requested page counts as loaded. */
+    private var countsShownPages = false
+
+    /**
+     * The page asked for last. A value assigned here also counts as loaded: the next load more asks
+     * for the page after it.
+     */
+    var pageNum: Int
+        get() = requestedPageNum
+        set(value) {
+            requestedPageNum = value
+            loadedPageNum = value
+        }
+
     private var doLoadData: ((refreshLayout: RefreshLayout, pageNum: Int) -> Unit)? = null
 
     init {
         setOnRefreshListener(OnRefreshListener {
-            pageNum = 1
-            doLoadData?.invoke(it, pageNum)
+            requestPage(it, 1)
         })
         setOnLoadMoreListener(OnLoadMoreListener {
-            pageNum++
-            doLoadData?.invoke(it, pageNum)
+            requestPage(it, loadedPageNum + 1)
         })
     }
 
@@ -37,8 +55,26 @@
     }
 
     fun resetPageNumAndRefresh() {
-        pageNum = 1
+        markRequested(1)
         autoRefresh()
+    }
+
+    private fun requestPage(refreshLayout: RefreshLayout, page: Int) {
+        markRequested(page)
+        doLoadData?.invoke(refreshLayout, page)
+    }
+
+    private fun markRequested(page: Int) {
+        requestedPageNum = page
+        if (!countsShownPages) loadedPageNum = page
+    }
+
+    /**
+     * Counts the page asked for last as loaded, now that its rows are shown.
+     */
+    internal fun onPageShown() {
+        countsShownPages = true
+        loadedPageNum = requestedPageNum
     }
 
     /**
@@ -58,7 +94,8 @@
 
 /**
  * Shows a page of [data] in rows of [layoutId]; it is appended when [isLoadMore] (by default: when
- * the view is loading more), else it replaces the rows.
+ * the view is loading more), else it replaces the rows. The page asked for last then counts as
+ * loaded, and the next load more asks for the page after it.
  */
 fun setQfRefreshViewData(
     view: DataBindingQfRefreshView,
@@ -80,5 +117,6 @@
         adapter.setData(list)
         view.setNoMoreData(false)
     }
+    view.onPageShown()
     if (adapter.itemCount > 0) view.hideStatusView(true)
 }
